Editing the wish-work section can send a request with no resume id when neither the explicit `resumeId` nor `resume.id` is set, and nothing records it. When the explicit id and the resume's own id disagree, the override also passes unnoticed. Both cases should leave a log trace so failed edits can be diagnosed.

At the top of `invoke`, the id is resolved in two steps. If `resumeId` is non-null it wins. Otherwise `resume.id` is used, and that may also be null. After this, the method builds `ApiV4EditWishWork` with whatever `id` holds and sends it to `editWishWork`. When both sources are null, the request goes out with a null id. The server then probably rejects it or cannot match it to a resume, and nothing on the client side says why. A quieter case arises when the caller passes a `resumeId` that differs from `resume.id`. The explicit value silently wins, which is intended but is also exactly the kind of mismatch someone debugging a wrong-resume edit would want to see.

The file has no logging facility yet. I use `java.util.logging.Logger` from the standard library rather than pulling in anything new, held in a private static field keyed by the class name. The missing-id case is a likely error path, so it logs at WARNING. The override case is normal behaviour, so it logs at FINE and stays silent by default. I keep the existing resolution logic untouched. The null id is still sent and the explicit id still takes priority, so callers such as the wish-work scenario and the factory-created instances behave exactly as before. I log only and do not throw, because changing the outcome is not the goal.

The override message fires only when both ids are non-null and unequal. I compare with `equals`, not `==`, because both are boxed `Integer`s. Matching ids, or a null `resume.id` with an explicit id, produce no message. A test should capture the logger's records and check three things: a WARNING for `resumeId = null` with `resume.id = null`, a FINE record for `resumeId = 5` with `resume.id = 7`, and no record for `5` with `5`.

For example, `resumeId = null` with `resume.id = null` today sends the request with a null id and logs nothing. Afterwards it sends the same request and logs the warning. With `resumeId = 5` and `resume.id = 7`, id 5 is sent both before and after, but now a FINE line names both values.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.melrivel.app2.components.models.operation.DataEmployment;
 import ru.melrivel.app2.components.models.operation.DataOperatingSchedule;
@@ -51,6 +52,8 @@
 		this.resumeStorage = resumeStorage;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(UpdateResumeWishWorkUseCase.class.getName());
+
 	public final MotivationSingle invoke(Resume resume, Integer resumeId) {
 		Integer id;
 		ArrayList employments = null;
@@ -58,6 +61,14 @@
 		// itself, which may also be null.
 		if (resumeId == null) id = resume.id;
 		else id = resumeId;
+		if (id == null) {
+			// Neither source supplied an id. The request is still sent, but it cannot be tied to an
+			// existing resume, so leave a trace for diagnosing the failed edit.
+			LOGGER.warning("Editing resume wish work without a resume id: explicit id and resume.id are both null");
+		} else if (resumeId != null && resume.id != null && !resumeId.equals(resume.id)) {
+			LOGGER.fine("Explicit resume id " + resumeId + " overrides resume.id " + resume.id
+					+ " for wish work edit");
+		}
 
 		List<DataOperatingSchedule> operatingSchedules = resume.operatingSchedule;
 		ArrayList apiOperatingSchedule;
